When an update check fails and the server sends no message text, the user gets an error with nothing in it, while a failed logout request already explains itself from the response status. Make failed update checks equally informative, including when the message is absent altogether, for both requests. Messages the server does send must still appear unchanged.

The two failure branches treat the same kind of response differently. In logout, an empty getMsg() is replaced by AppConstants.getErrorMessage(json.getStatus()). In checkUpdate, json.getMsg() goes straight to mRootView.showError, and the comment above the handler says outright that the fallback is left out. So a rejected update check with a blank message hands the view blank text, even though the status needed to explain the failure is in the same response.

I could copy the conditional from logout into checkUpdate, but then the rule would live in two places, which is how the two requests can drift apart again. A small private method on the presenter that takes the response and shows the right text suits both subscribers, since each only needs the BaseJson it already holds. The success branches stay as they are, and no public method changes its signature, so the injected factory that constructs the presenter is unaffected.

A plain copy would also bring a trap. The logout expression calls isEmpty() on the message directly, so a null message throws there, whereas checkUpdate today just passes null on to showError. Bringing that expression over as it stands would turn a poor error into an exception inside onNext. The shared method therefore treats null like empty. This changes logout slightly as well: a failed response with a null message now shows the status text instead of throwing.

Take a failed update check whose message is "": today showError receives "", and afterwards it receives whatever AppConstants.getErrorMessage returns for that status. With the message "Server busy", both requests pass "Server busy" before and after. Tests should pin down the empty, null and non-empty messages for each request, and that a successful check still calls showUpdateInfo with the response data. The comment in checkUpdate about the missing fallback becomes false, so it has to go too.

@@ -86,13 +86,20 @@
                         if (json.isSuccess()) {
                             mRootView.closeUpdateDialog();
                         } else {
-                            // An empty server message is replaced by the text AppConstants gives
-                            // for the response status.
-                            mRootView.showError(json.getMsg().isEmpty() ?
-                                    AppConstants.getErrorMessage(json.getStatus()) : json.getMsg());
+                            showFailureMessage(json);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server message of a failed response. A missing or empty message is replaced by the
+     * text AppConstants gives for the response status.
+     */
+    private void showFailureMessage(BaseJson<?> json) {
+        String msg = json.getMsg();
+        mRootView.showError(msg == null || msg.isEmpty() ?
+                AppConstants.getErrorMessage(json.getStatus()) : msg);
     }
 
 
@@ -108,14 +115,12 @@
                         handleResult((BaseJson) o);
                     }
 
-                    // The update data in the response body goes to the view unchanged. A failure
-                    // shows the server message as it came, without the AppConstants fallback that
-                    // logout uses.
+                    // The update data in the response body goes to the view unchanged.
                     public void handleResult(BaseJson<UpDateAppEntity> json) {
                         if (json.isSuccess()) {
                             mRootView.showUpdateInfo(json.getData());
                         } else {
-                            mRootView.showError(json.getMsg());
+                            showFailureMessage(json);
                         }
                     }
                 });
